A multi-language text area always hands back one entry for every language it shows, including languages the user never filled in or only typed spaces into. Those blank strings are sent to the controller and stored as if they were real translations. Callers should be able to ask the listener to leave blank translations out of the value it reads and saves. When this option is on, a stored map without those blanks should count as matching what the area shows, so the widget is not reset. It should stay off by default, so existing settings keep working as they do today.

The listener reads the area's map in three places: getValue returns control.getText() as it is, updateValue passes control.getText() straight to controller.setObjectValue, and templateChanged compares control.getText() with the controller's map using Util.equals. In each place the map comes from the widget unfiltered. Judging by how it is used, LangTextArea probably keeps an entry per language it presents, so an untouched language ends up as an empty string, or as whitespace if the user cleared a field badly. Nothing in this class tells "no translation" apart from "translation that happens to be empty", so blank values reach the controller and are probably persisted for every object in the collection.

What I want is an opt-in switch on the listener: when it is set, every read of the area's text goes through a filter that drops languages whose value is null, empty, or only whitespace. I keep it off by default. The builder registers a plain new ObjectLangTextAreaSettingListener<ITemplate>() and expects today's behaviour, and some settings may depend on an explicit empty string. A boolean field defaulting to false, with a setter, leaves that call untouched.

The setter returns this, typed as ObjectLangTextAreaSettingListener<S>, so the option can be chained inline where a listener is created for the builder. I also add a plain getter so the state can be read back. Neither one shares a name with a method of IObjectSettingListener, so the interface contract is unaffected.

The filtering lives in one private helper that takes the control and returns the map to use. When the option is off, or the area returns null, it returns the area's map unchanged. That is the exact object returned today, so off-mode is identical down to object identity. When the option is on, it builds a new HashMap with only the non-blank entries. HashMap is already imported. I copy instead of removing entries in place because the map probably belongs to the widget, and changing it would alter what the user sees or edits behind their back.

The option has to act in templateChanged as well as in getValue and updateValue. Suppose the option is on and the controller returns {EN:"Flat"}, and the area currently shows {EN:"Flat", DE:""}. Comparing the raw text, Util.equals finds the maps different and calls control.setText, which resets the widget to the stored map, even though nothing meaningful differs. Comparing the filtered text gives {EN:"Flat"} against {EN:"Flat"}, so the widget is left alone. The comment above that check says unchanged values do not reset the widget, so I extend it to say blank translations are ignored in the comparison when the option is on. The null branch that shows defaultMap.get() does not change.

Two examples. The area holds {EN:"Flat", DE:"  "}. Today, and with the option off, getValue returns that map and updateValue sends it, so DE is stored as two spaces. With the option on, both return and send {EN:"Flat"}. The area holds {EN:"", DE:""}. With the option on, the result is an empty map, so the controller gets "no translations" rather than two empty strings. That matches an empty default from defaultMap.

Other edge cases. A null value inside the area's map counts as blank and is dropped. Text with surrounding spaces but real content, such as " Flat ", is kept exactly as typed, because the check only uses trim() to decide blankness and never stores the trimmed string. init still calls control.setText(defaultMap.get()) unchanged, because the option only governs what is read from the area, not what is shown in it. allowEdit never reads the text, so it is untouched.

Nothing else in the class depends on the raw text once these three reads go through the helper. The controller interface does not change: setObjectValue still receives a Map<Language,String>, and the default map still comes from defaultMap.get(). Whether a given controller treats a missing language differently from an empty string is up to that controller. The option only ensures blanks are never sent when it is on.

A test should check four things. With the option off, getValue returns the same map instance the area gives. With the option on, getValue and the map passed to setObjectValue drop empty, whitespace-only and null entries but keep padded non-blank text unchanged. The area's own map is not modified. With the option on, templateChanged does not call setText when the stored map equals the area's map minus its blank entries, but still does when a non-blank entry differs.

@@ -27,6 +27,11 @@
 	 * returned default is seen by later calls.
 	 */
 	private Supplier<? extends Map<Language,String>> defaultMap = Suppliers.ofInstance(new HashMap<Language,String>());
+	/**
+	 * When true, languages whose text is null, empty or only whitespace are left out of the map that
+	 * is read from the text area, so no blank translations are stored. Off by default.
+	 */
+	private boolean dropBlankTexts = false;
 	private IObjectController< ? super S, ? super Map<Language,String>> controller;
 
 	public ObjectLangTextAreaSettingListener(IObjectController< ? super S, ? super Map<Language,String>> controller)
@@ -52,6 +57,19 @@
 		this.defaultMap = defaultValue;
 	}
 
+	/**
+	 * Sets whether blank translations are left out of the value read from the text area.
+	 *
+	 * @return this listener, so the call can be chained where the listener is registered
+	 */
+	public ObjectLangTextAreaSettingListener<S> setDropBlankTexts(boolean dropBlankTexts)
+	{
+		this.dropBlankTexts = dropBlankTexts;
+		return this;
+	}
+
+	public boolean isDropBlankTexts() { return dropBlankTexts; }
+
 	@Override
 	public boolean allowEdit(Collection<? extends S> template, String name)
 	{
@@ -64,10 +82,10 @@
 		Map<Language,String> value = controller.getObjectValue(template, name, defaultMap.get());
 		// Null means there is no stored value, so the default map is shown. Otherwise the text is
 		// replaced only when it differs from the shown map, so an unchanged value does not reset
-		// the widget.
+		// the widget. When blank translations are dropped, they are ignored in this comparison too.
 		if (value == null)
 			control.setText(defaultMap.get());
-		else if (!Util.equals(control.getText(), value))
+		else if (!Util.equals(readText(control), value))
 			control.setText(value);
 	}
 
@@ -78,11 +96,30 @@
 	public void init(LangTextArea control) { control.setText(defaultMap.get()); }
 
 	@Override
-	public Map<Language,String> getValue(LangTextArea control) { return control.getText(); }
+	public Map<Language,String> getValue(LangTextArea control) { return readText(control); }
 
 	@Override
 	public <T extends S> Map<T, Map<Language,String>> updateValue(Collection<T> object, String name, LangTextArea control)
 	{
-		return controller.setObjectValue(object, name, control.getText(),defaultMap.get());
+		return controller.setObjectValue(object, name, readText(control),defaultMap.get());
+	}
+
+	/**
+	 * Reads the text area's map and, when blank translations are dropped, returns a copy without
+	 * the languages whose text is null, empty or only whitespace. The area's own map is not changed.
+	 */
+	private Map<Language,String> readText(LangTextArea control)
+	{
+		Map<Language,String> text = control.getText();
+		if (!dropBlankTexts || text == null)
+			return text;
+		Map<Language,String> result = new HashMap<Language,String>();
+		for (Map.Entry<Language,String> entry : text.entrySet())
+		{
+			String value = entry.getValue();
+			if (value != null && !value.trim().isEmpty())
+				result.put(entry.getKey(), value);
+		}
+		return result;
 	}
 }
